The growing interest and reward amounts on the rewards screen keep ticking when they should not. After switching from a city with a rebate to one whose rebate is zero, the old city's figure comes back over "0.00" almost at once. Both amounts also refresh every 50 ms while the screen is hidden, and the reward keeps adding its daily share after midnight. An amount should tick only while it applies and the screen is visible, be correct on return, and the reward should be fetched anew when the local day ends.

The screen has two amounts that grow in front of the user. `startTextMoney` builds a `CountDownTimer` for the interest and `startSupperTextMoney` builds another for the reward. Both tick every 50 ms for 86,400,000 ms, and both recompute the amount from elapsed time rather than adding a step. That arithmetic is sound and I want to keep it. What is wrong is when the timers start and stop.

The clearest fault is in the reward branch. When `total_rebate` is not zero, `startSupperTextMoney` cancels any running reward timer and starts a new one. When it is zero, the code only writes "0.00" into `tv_reward_money`. Nothing there touches `countDownTimer2`, so a timer left from the previous city is still alive and writes over the zero on its next tick.

With values: at 06:00 a city with `total_rebate` "12.5" shows 12.5 plus 0.01 / 86400000 × 21,600,000, which is 12.5025. The user picks another city and the response carries "0". Today the view gets "0.00", and within about 50 ms the old timer puts 12.5025 back under the new city's name. With the reward stopped in that branch, "0.00" is written and nothing overwrites it.

The second fault is the lifetime. The only cancel tied to the screen sits in `onDestroy`, so both timers go on formatting numbers and setting text while another activity covers this one. The password and card screens are opened on top of this activity, so this is an ordinary situation. There is a related hole: a response that arrives after `onDestroy` can still start a fresh timer, and nothing is left to cancel it.

The third fault is the length of the reward's run. The reference point is local midnight, but the run lasts 24 hours from the moment it starts. Opened at 18:00 with "12.5", the timer is still running at noon the next day, when elapsed time is 129,600,000 ms and the shown value is 12.515. The daily share is meant to be 0.01, yet the display has added one and a half of them. Fetching again at midnight means that at noon a rebate still reported as "12.5" shows 12.505, and a newer total from the server is picked up as well.

The smallest repair would be a cancel in the zero branch plus cancels in `onStop`. That fixes the first fault, but stopping alone leaves a frozen figure when the user comes back, so something has to remember what to restart. Doing that with loose fields means a base, a rate, a start and an end for each amount, next to two nearly identical anonymous timers. I prefer one small private class, `GrowingMoney`, that holds those four numbers and owns its timer, with one instance for the interest and one for the reward.

The class has two conditions: whether there is an amount to grow, and whether the screen is started. Every change to either goes through one method, which cancels the current timer and creates a new one only if both hold. That gives a single place where a timer can be born, so two timers can never write to the same view. A response that lands while the screen is stopped, or after it is destroyed, stores its numbers and starts nothing.

Because the amount depends only on its base, its rate and the time since its start, pausing loses nothing. Take an interest with `today_base` 1000, `today_alipay_base` 0 and `interest_amount` 5. After 43,200,000 ms the formula gives about 5.16438. If the screen is hidden for most of that half day, the first tick on return gives the same 5.16438, exactly what the uninterrupted timer would show. I keep the value from `TimeUtils.getTimeSecond` as the interest's start, as it is now, and take it once per response rather than once per resume.

The end of a run needs more care now that a run can pass its end while nobody is looking. I store the end as a wall-clock time and work out what is left on each start. If nothing is left, `CountDownTimer.start` calls `onFinish` directly, so coming back the next morning fetches at once with no special branch. The amount stays marked as growing until a response replaces or stops it, so if that fetch fails, the next return to the screen tries again.

For the interest, the end remains one day after the response, since nothing in its formula ties it to midnight. For the reward I compute the next midnight with `Calendar` by adding one day to today's midnight, not by adding 86,400,000 ms. On a 25-hour day the fixed sum would fall at 23:00, and every fetch in the last hour would produce a run that is already over, which fetches again straight away. The calendar sum always lands on the following day.

A zero interest needs the same treatment as a zero reward. Today the interest timer has normally finished before a new response arrives, so writing "0.00" is enough. Once the numbers are remembered between starts, a zero answer has to clear them, or the next `onStart` would find the finished run and fetch again for nothing. So the branch in `initResponse` that writes "0.00" stops the interest first.

The two objects need the injected views, so they are created right after `ButterKnife.bind` and before `initUi` sends any request. `onStart` and `onStop` switch both of them. `onDestroy` then only has to unregister from the event bus, because no timer exists outside the started state. The comments that speak of two timers, of `onFinish` and of cancelling in `onDestroy` have to change with this.

`startTextMoney` and `startSupperTextMoney` stay public with the same parameters, and the formulas, the 50 ms interval and the `format10` output are as before. The screen is opened from the app's mine page with no arguments, and the key for the saved city is relied on elsewhere in the program; neither is affected. One difference in failure is that the interest strings are parsed once when the run begins, inside the existing `try`, instead of on every tick.

Tests should pin the city switch first: deliver a rebate of "12.5", then "0", let the main looper advance past a few ticks, and expect `tv_reward_money` to read "0.00". Next, stop the activity and check that the text no longer changes, then start it and check that the amount matches the full elapsed time. A third case should cross local midnight and expect one new reward request while the screen is visible, and none while it is hidden until it starts again. Whether the server's total already includes the finished day at midnight still has to be checked, but a user who opens the screen just after midnight meets the same question today.

@@ -2,8 +2,8 @@
  * Shows a rewards screen that fills itself from several independent server calls: bill status
  * amounts, interest totals, per-city reward data and a city list. Bill status drives which
  * repayment buttons are enabled. A repayment runs through a chain: button tap, bank-number lookup,
- * confirm dialog, password set or verify, then startSendPush. Two CountDownTimers tick every 50 ms
- * to animate growing money values and refetch their data when a day's run ends. The chosen city is
+ * confirm dialog, password set or verify, then startSendPush. Two growing money values tick every
+ * 50 ms while the screen is visible and refetch their data when their day ends. The chosen city is
  * shared by the picker, getHoursData and SharedPreferences. The field type remembers which
  * repayment kind was tapped until the push request is sent.
  */
@@ -145,10 +145,10 @@
     TextView tv_supper_callback;
 
     /**
-     * countDownTimer animates the interest amount from startTextMoney; countDownTimer2 animates
-     * the reward amount from startSupperTextMoney. Both are cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer, countDownTimer2;
+     * interestMoney animates the interest amount from startTextMoney; rewardMoney animates the
+     * reward amount from startSupperTextMoney. Both tick only between onStart and onStop.
+     */
+    private GrowingMoney interestMoney, rewardMoney;
     @BindView(R.id.tv_yesterday_money)
     TextView tv_yesterday_money;
     @BindView(R.id.tv_total_back_money)
@@ -232,10 +232,27 @@
         // Binding must happen before initUi, because initUi and every response handler write to
         // the injected views.
         ButterKnife.bind(this);
+        // Created once the views exist and before any response can start them.
+        interestMoney = new GrowingMoney(tv_today_money, this::startGetInterInfo);
+        rewardMoney = new GrowingMoney(tv_reward_money, this::getHoursData);
         // Registered before any request so ReturnPayEvent and PassSetSuccessEvent are received;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        interestMoney.setVisible(true);
+        rewardMoney.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        interestMoney.setVisible(false);
+        rewardMoney.setVisible(false);
     }
 
     @Override
@@ -580,8 +597,8 @@
 
 
     /**
-     * Loads interest info without a loading dialog. It runs at start and again from the interest
-     * timer's onFinish.
+     * Loads interest info without a loading dialog. It runs at start and again when the day of the
+     * growing interest is over.
      */
     public void startGetInterInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -619,6 +636,7 @@
                 // Only when today_base, today_alipay_base and interest_amount all parse to zero is
                 // "0.00" shown; any non-zero value starts the ticking display.
                 if (Double.valueOf(response.getData().getToday_base()) == 0 && Double.valueOf(response.getData().today_alipay_base) == 0 && Double.valueOf(response.getData().getInterest_amount()) == 0) {
+                    interestMoney.stop();
                     tv_today_money.setText("0.00");
                 } else {
                     startTextMoney(response);
@@ -634,8 +652,8 @@
     }
 
     /**
-     * Ticks every 50 ms for 86,400,000 ms (one day), recomputing the shown amount from elapsed
-     * time each tick instead of adding a fixed step.
+     * Lets the interest grow for 86,400,000 ms (one day). The shown amount is recomputed from
+     * elapsed time on each tick instead of adding a fixed step.
      */
     public void startTextMoney(InterestsBean response) {
         try {
@@ -643,30 +661,13 @@
             // from System.currentTimeMillis on every tick.
             long before_time = TimeUtils.getTimeSecond();
             long allTime = 86400000;
-            countDownTimer = new CountDownTimer(allTime, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Amount = interest_amount + (today_base × 0.12 / 365 + today_alipay_base ×
-                    // 0.03 / 365) / 86,400,000 × elapsed. Example: today_base 1000, alipay base 0,
-                    // interest_amount 5, elapsed 43,200,000 ms gives 5 + 0.32877 / 2 ≈ 5.16438.
-                    double lastMoney = ((Double.parseDouble(response.getData().getToday_base()) * 0.12 / 365 +
-                            Double.parseDouble(response.getData().today_alipay_base) * 0.03 / 365) / 86400000) * (System.currentTimeMillis() - before_time);
-                    lastMoney = Double.parseDouble(response.getData().getInterest_amount()) + lastMoney;
-                    tv_today_money.setText(FormatUtils.format10(String.valueOf(lastMoney)));
-                }
-
-                // 计时结束触发
-                @Override
-                public void onFinish() {
-                    // 取消下一次计时.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Once the day's run ends, fresh interest info is fetched, which starts a new
-                    // timer if any value is non-zero.
-                    startGetInterInfo();
-                }
-            }.start();
+            // Amount = interest_amount + (today_base × 0.12 / 365 + today_alipay_base × 0.03 / 365)
+            // / 86,400,000 × elapsed. Example: today_base 1000, alipay base 0, interest_amount 5,
+            // elapsed 43,200,000 ms gives 5 + 0.32877 / 2 ≈ 5.16438.
+            double moneyPerMilli = (Double.parseDouble(response.getData().getToday_base()) * 0.12 / 365 +
+                    Double.parseDouble(response.getData().today_alipay_base) * 0.03 / 365) / allTime;
+            interestMoney.begin(Double.parseDouble(response.getData().getInterest_amount()), moneyPerMilli,
+                    before_time, System.currentTimeMillis() + allTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -714,6 +715,8 @@
                         if (Double.valueOf(response.data.total_rebate) != 0) {
                             startSupperTextMoney(response.data);
                         } else {
+                            // The previous city's reward may still be growing in this view.
+                            rewardMoney.stop();
                             tv_reward_money.setText("0.00");
                         }
                     } else {
@@ -739,44 +742,21 @@
 
     /**
      * Animates the reward as total_rebate plus a share of 0.01 proportional to time since local
-     * midnight, refetching reward data when the timer finishes.
+     * midnight, refetching reward data at the next midnight.
      */
     public void startSupperTextMoney(HoursDataBean.DataBean data) {
         try {
-            // Any running reward timer is cancelled first, since every getHoursData response can
-            // start a new one.
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-                countDownTimer2 = null;
-            }
             // Elapsed time is measured from midnight, not from when the timer started, so the
             // value jumps to the correct point for the time of day.
             long before_time = getTodayZeroTimestampMillis();
-            double beforeRebate = Double.parseDouble(data.total_rebate);
-            long allTime = 86400000;
-            countDownTimer2 = new CountDownTimer(allTime, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: at 06:00, elapsed is 21,600,000 ms, so 0.01 / 86,400,000 ×
-                    // 21,600,000 = 0.0025 is added; total_rebate "12.5" shows 12.5025.
-                    double lastMoney = System.currentTimeMillis() - before_time;
-                    double todayRebate = 0.01 / 86400000 * lastMoney;
-                    todayRebate = beforeRebate + todayRebate;
-                    tv_reward_money.setText(FormatUtils.format10(String.valueOf(todayRebate)));
-                }
-
-                // 计时结束触发
-                @Override
-                public void onFinish() {
-                    // 取消下一次计时.
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
-                    // Reloads reward data for the current city, which restarts the timer when the
-                    // rebate is non-zero.
-                    getHoursData();
-                }
-            }.start();
+            // Calendar arithmetic, because a day with a clock change is not 86,400,000 ms long.
+            Calendar nextZero = Calendar.getInstance();
+            nextZero.setTimeInMillis(before_time);
+            nextZero.add(Calendar.DAY_OF_MONTH, 1);
+            // Example: at 06:00, elapsed is 21,600,000 ms, so 0.01 / 86,400,000 × 21,600,000 =
+            // 0.0025 is added; total_rebate "12.5" shows 12.5025.
+            rewardMoney.begin(Double.parseDouble(data.total_rebate), 0.01 / 86400000,
+                    before_time, nextZero.getTimeInMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -830,8 +810,8 @@
                 tv_city.setText(nameStr);
                 // Saved as JSON so initUi restores this city on the next launch.
                 SPUtils.getInstance().put(SP_KEY_CITY_INFO, JsonUtil.toJson(cityInfo));
-                // Reward data is refetched for the new area; startSupperTextMoney then replaces
-                // the old timer.
+                // Reward data is refetched for the new area; its response then replaces or stops
+                // the old city's growing reward.
                 getHoursData();
             }
         }).setCancelColor(getResources().getColor(R.color._999999))
@@ -877,18 +857,77 @@
     }
 
     /**
-     * Unregistering and cancelling both timers stops events and 50 ms ticks from reaching this
-     * activity's views after it is destroyed.
+     * Unregistering stops events from reaching this activity's views after it is destroyed; the
+     * 50 ms ticks have already ended in onStop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
+    }
+
+    /**
+     * A money value that grows on screen. It keeps the numbers behind the amount, so ticking can
+     * stop with the screen and later go on at the right amount.
+     */
+    private static class GrowingMoney {
+        private final TextView textView;
+        private final Runnable reload;
+        private double baseMoney, moneyPerMilli;
+        private long startTime, endTime;
+        private boolean growing, visible;
+        private CountDownTimer timer;
+
+        GrowingMoney(TextView textView, Runnable reload) {
+            this.textView = textView;
+            this.reload = reload;
+        }
+
+        void begin(double baseMoney, double moneyPerMilli, long startTime, long endTime) {
+            this.baseMoney = baseMoney;
+            this.moneyPerMilli = moneyPerMilli;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            growing = true;
+            updateTimer();
+        }
+
+        void stop() {
+            growing = false;
+            updateTimer();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            updateTimer();
+        }
+
+        /**
+         * The only place that starts a timer, so at most one writes to the view. If endTime has
+         * passed, the timer finishes at once; growing stays set, so a failed reload is tried again
+         * the next time the screen is shown.
+         */
+        private void updateTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (!growing || !visible) {
+                return;
+            }
+            timer = new CountDownTimer(endTime - System.currentTimeMillis(), 50) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    double lastMoney = baseMoney + moneyPerMilli * (System.currentTimeMillis() - startTime);
+                    textView.setText(FormatUtils.format10(String.valueOf(lastMoney)));
+                }
+
+                // 计时结束触发
+                @Override
+                public void onFinish() {
+                    reload.run();
+                }
+            }.start();
         }
     }
 }
